The calligraphy video screen fails silently in almost every way it can fail. A request error closes the loading dialog and leaves an empty list without recording why. Missing data or an empty list only shows up as a bare stack trace. Share errors show a generic toast and drop the real cause. Fullscreen layout problems and connectivity changes leave no trace. Nothing records which video is being played or switched to. The screen should log these events under one tag so a blank or stuck screen can be diagnosed from the device log. Nothing the user sees should change.

This activity loads a list of videos, plays the first one and switches videos when an item is tapped. Most of its failure paths end in e.printStackTrace() or in nothing at all. The onFail callback of the request only dismisses the wait dialog. Its comment even says no message is shown. So a request that fails leaves an empty list and a dialog that just vanished, with no record of the exception. The diagnostic I want is the exception itself, logged with a message that says which request failed.

onSucceed relies on an exception to detect bad data. Its comment says an empty list or missing data throws at get(0) or getData() and is "only logged here". In practice "logged" means a raw stack trace with no tag or context. A NullPointerException from a null getData() and an IndexOutOfBoundsException from an empty list look like generic crashes, even though both are ordinary cases that a server can produce. I want to check them explicitly and write a clear warning for each. The catch stays for anything truly unexpected and logs through the same tag.

The explicit checks must not change what happens today, so the order matters. Today a null result or null getData() throws before setData runs, so the adapter is never touched. I check for those first and return with a warning, so the adapter is again never touched. For the list itself, setData has always run before get(0) threw. That is why the existing comment says the adapter shows no items. So the list check goes after setData: it still receives whatever the server sent, null or empty, and only then do I warn and return. Take an empty list as an example. Today setData gets the empty list, get(0) throws, the catch prints a stack trace, and nothing plays. Afterwards setData gets the empty list, the warning "zi shi response has an empty video list" is logged, and nothing plays. The user sees exactly the same thing.

For a healthy response I log the list size and the first video URL before play is called. The content is turned into text with "" concatenation, so a null URL becomes the word "null", and that is easy to miss when the player just sits there. Seeing "first video=null" in the log pinpoints it. I also log when the first item has no share URL. In that case the share icon never appears and the share fields stay null, which otherwise looks as if the share button is broken.

onRightClick ignores clicks while shareUrl is empty. I keep that guard and add a log line in the else branch, so a tap that does nothing is still recorded. The outer try in initData only covers building and sending the request. Its catch gets a proper error log in place of printStackTrace, and the toast and finish() stay where they are.

In the share callback, onError always shows the same toast. Its comment notes that this happens whatever the cause. The throwable is the only place the real cause lives, and right now it is thrown away. I log it with the platform name and keep the toast. I rewrite the comment so it still says the hint is the same for every error and adds that the cause is now logged.

itemClick indexes the adapter's current data by position. I log the position and the current list size on entry. A click that races a data refresh then leaves a readable line before get(position) fails. I also log the URL being passed to playSwitch. I do not add a range check, because that would change behaviour, and this task is about visibility only.

In initPlayer, the orientation is read once and the window sizes are swapped in landscape. The portrait height is window_heigth / 3. I log the width and height as read from the display, before any swap, along with the orientation, since a wrong player height is otherwise hard to explain. For a 1080x1920 portrait screen the line reads "display=1080x1920, orientation=1", which matches the 640px player height the field comment describes. setPlayerWH receives getMeasuredHeight() at a point where the view has probably not been measured yet. So I log that value too, because it may well be 0.

The fullscreen listener gets a log of isFull on entry. Its two try blocks around the fullscreen button lookup currently print stack traces. They now use Log.w with messages that say which direction was being applied. The existing comment already says a missing button "only logs an error", and that now holds through the tag as well.

The net-change callbacks get a line each. onWifi and onMobile are empty today, so a log is all they gain. onDisConnect and onNoAvailable keep their toasts and pause calls and log the event before them. That way a pause that seems to come from nowhere can be traced to a connectivity change.

I use android.util.Log with a single private TAG constant. I considered routing everything through toast, but that would change what users see, and toasting in the network callbacks would be noisy. MyActivity may well have its own logging helper, but I have not checked that it exists. android.util.Log is part of the platform this file already builds against, and it only needs one import. The TAG is private, so nothing outside changes. NavigationImageBaseActivity and BaseStrokeListFragment start this activity by class, and that keeps working unchanged.

To test this, I would feed onSucceed a response with null data and one with an empty list. In both cases it should warn and play nothing, and in the empty-list case the adapter should still receive the list. A response with a valid first item should log its size and URL and play it. A failed request should log the exception and dismiss the dialog. A share error should log the throwable and still show the same toast text. Toast texts, play order and dialog handling must all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
  */
 public final class ShuFaZiShiVideoActivity extends MyActivity implements ShuFaZiShiVideoListAdapter.OperateListener,SuperPlayer.OnNetChangeListener {
 
+    private static final String TAG = "ShuFaZiShiVideo";
+
     private SuperPlayer view_super_player;
     private BaseDialog.Builder waitDialog;
     private RecyclerView rc_view;
@@ -112,11 +115,21 @@
                         @Override
                         public void onSucceed(HttpData<ShuFaZiShiBean.DataBean> result) {
                             waitDialog.dismiss();
-                            // An empty list or missing data throws at get(0) or getData() and is
-                            // only logged here. If the list is set but empty, setData has already
-                            // run, so the adapter shows no items.
+                            // Missing data or an empty list is reported with a warning and nothing
+                            // is played. If the list is set but empty, setData has already run, so
+                            // the adapter shows no items.
                             try {
+                                if (result == null || result.getData() == null) {
+                                    Log.w(TAG, "zi shi response has no data");
+                                    return;
+                                }
                                 shuFaZiShiVideoListAdapter.setData(result.getData().getList());
+                                if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                                    Log.w(TAG, "zi shi response has an empty video list");
+                                    return;
+                                }
+                                Log.d(TAG, "zi shi list loaded, size=" + result.getData().getList().size()
+                                        + ", first video=" + result.getData().getList().get(0).getContent());
                                 // Concatenating with "" turns a null URL into the text "null"
                                 // rather than passing null to the player.
                                 view_super_player.play(""+result.getData().getList().get(0).getContent());
@@ -136,9 +149,11 @@
                                     shareTitle=result.getData().getList().get(0).getShare_title();
                                     shareContent=result.getData().getList().get(0).getShare_content();
 
+                                } else {
+                                    Log.d(TAG, "first zi shi item has no share url, sharing disabled");
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to apply zi shi video data", e);
                             }
 
 
@@ -147,12 +162,13 @@
                         @Override
                         public void onFail(Exception e) {
                             // On failure the dialog closes and the list remains empty; no message
-                            // is shown.
+                            // is shown to the user, but the cause is logged.
+                            Log.e(TAG, "zi shi video request failed", e);
                             waitDialog.dismiss();
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not send zi shi video request", e);
             toast("准入数据异常");
             finish();
         }
@@ -165,6 +181,8 @@
         // before data loads do nothing.
         if(!TextUtils.isEmpty(shareUrl)){
             openShareDialog(""+shareTitle,""+shareContent,shareUrl);
+        } else {
+            Log.d(TAG, "share clicked without a share url, ignored");
         }
 
     }
@@ -217,7 +235,9 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The same hint is shown for every share error, whatever its cause.
+                        // The same hint is shown for every share error, whatever its cause; the
+                        // actual cause is logged.
+                        Log.e(TAG, "share to " + share_media + " failed", throwable);
                         toast("请安装相应的软件后再尝试");
                     }
 
@@ -235,12 +255,15 @@
 
     @Override
     public void itemClick(int position) {
+        Log.d(TAG, "itemClick position=" + position + ", list size="
+                + (shuFaZiShiVideoListAdapter.getData() == null ? 0 : shuFaZiShiVideoListAdapter.getData().size()));
         // Position indexes the adapter's current data, so it must come from that same list; the
         // highlight, title and playing video are updated together.
         shuFaZiShiVideoListAdapter.setChoosePosition(position);
         tv_title_name2.setText(""+shuFaZiShiVideoListAdapter.getData().get(position).getTitle());
         // playSwitch is used instead of play, so the video changes while the player is already
         // running.
+        Log.d(TAG, "switching to video " + shuFaZiShiVideoListAdapter.getData().get(position).getContent());
         view_super_player.playSwitch(""+shuFaZiShiVideoListAdapter.getData().get(position).getContent());
 
     }
@@ -255,6 +278,7 @@
         // Orientation is read once when the view is set up; later layout changes come from the
         // fullscreen listener.
         int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "initPlayer display=" + window_width + "x" + window_heigth + ", orientation=" + orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the display reports the short side as its height, so the values are
             // swapped to keep window_heigth as the long side.
@@ -287,6 +311,7 @@
         view_super_player.setOnFullListener(new SuperPlayer.OnFullListener() {
             @Override
             public void listenerFull(boolean isFull) {
+                Log.d(TAG, "fullscreen changed: isFull=" + isFull);
                 // Entering fullscreen hides the title bar and stretches the player. It also moves
                 // the player's fullscreen button 40dp in from the right edge.
                 if (isFull) {
@@ -304,7 +329,7 @@
                             imageView.setLayoutParams(rl);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not adjust fullscreen button when entering fullscreen", e);
                     }
                 } else {
                     // Leaving fullscreen restores the title bar and the one-third height computed
@@ -321,7 +346,7 @@
                             imageView.setLayoutParams(rl);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not reset fullscreen button when leaving fullscreen", e);
                     }
                 }
             }
@@ -332,29 +357,32 @@
         view_super_player.setScaleType("fitParent");      // 设置其他模式的比例全屏等 fitParent :适应父布局
          // A width of 0 leaves the width unset; the height is whatever the player has measured at
          // this point.
+         Log.d(TAG, "setPlayerWH measured height=" + view_super_player.getMeasuredHeight());
          view_super_player.setPlayerWH(0,view_super_player.getMeasuredHeight()); // 自定义宽高 width height (单位px) 自适应
 
 
     }
     @Override
     public void onWifi() {
-
+        Log.d(TAG, "network changed: wifi");
     }
 
     @Override
     public void onMobile() {
-
+        Log.d(TAG, "network changed: mobile");
     }
 
     @Override
     public void onDisConnect() {
         // Losing the connection, or having none available, pauses playback and shows a toast.
+        Log.w(TAG, "network disconnected, pausing playback");
         toast("网络链接断开");
         view_super_player.pause();
     }
 
     @Override
     public void onNoAvailable() {
+        Log.w(TAG, "no network available, pausing playback");
         toast("无网络链接");
         view_super_player.pause();
     }
